When the news list is started over with `fetchPage(first, null)` while an earlier page is still loading, both outcomes reach the listener. The old page can arrive after the fresh first page and bring items, a next-page value or an error that belong to the abandoned list.

Starting over should make a clean break. Requests still running for the previous list should be cancelled, and no news, paging value or error from them should reach the listener. Fetches with a cursor should keep working side by side, and a reply reporting an expired token must still raise its event.

`fetchPage` builds a query from `first` and `after`, enqueues it, and forgets about it. The callback passes the response or a failure text on, and nothing in that path records which request the outcome came from. By the time `postResponse` calls `onHasNextPage` and `onNewsLoaded`, an answer to an old request looks exactly like an answer to the newest one.

That is harmless while pages are fetched strictly one after another. It stops being harmless when the list is started over. A null `after` asks for the first page, so it means that the caller has given up the previous list. Any request still running for that list nevertheless completes and reports to the same `listener`. `NewsFragment` keeps one `NewsFetcher` for itself and calls `fetchPage(10, after)`, so an old page and a fresh first page would both land in the same fragment.

Take a concrete case. The caller runs `fetchPage(10, "c10")`, and before the answer arrives it runs `fetchPage(10, null)`. Suppose the first page comes back first with `hasNextPage` true, and the "c10" page comes back second with `hasNextPage` false. Today the listener gets `onHasNextPage(true)`, the first ten items, `onHasNextPage(false)`, and then the old page. The last word on paging is false, although the fresh list does have a further page, and the old items arrive as if they followed the new ones. With the new behaviour the listener gets only `onHasNextPage(true)` and the first ten items.

Errors have the same problem. If the "c10" request loses its connection after the restart, `postError` calls `onError` with "No se han podido obtener los noticias" even though the fresh page may have loaded well. After the change that call is suppressed, because the failure belongs to a list that nobody is reading any more. A connection failure of the first-page request itself still reaches `onError` with the same text.

The fetcher therefore needs a notion of which list a request belongs to. I introduce a private `Listing` that holds the calls made since the last fetch without a cursor, and `currentListing` points to the live one. A fetch with a null `after` goes through `startListing`, which installs a fresh `Listing` and cancels the calls of the old one. A fetch with a cursor joins whatever `currentListing` is. Each callback captures its own `listing` and hands it to `postResponse` or `postError`, so the origin travels with the outcome.

A simpler rule would be that only the most recent request counts. I reject it because two fetches with cursors may legitimately overlap, and today both pages are delivered. Dropping the earlier one would leave a hole in the list. Tying validity to the listing keeps both pages, and only a restart invalidates anything. Two quick restarts also come out right: the first one is superseded by the second, so the listener receives a single first page instead of two.

Cancelling alone would not be enough. A response may already have been received and be in the middle of mapping its edges in the `Dispatchers.Default` coroutine, where `cancel()` on the call no longer has any effect. A cancelled call might also still report through `onFailure`, and I do not want correctness to depend on that. The identity check in `deliver` is what guarantees the result, while the cancelling saves traffic that no one needs. For the same reason `startListing` replaces `currentListing` before it cancels, so anything that is triggered by the cancelling is already stale.

The place of the check matters as well. Checking in `onResponse` would leave a gap, because a restart could happen while the items are being mapped. Both calls to `deliver` run inside `withContext(Dispatchers.Main)`, directly before the listener is called. If `fetchPage` is called on the main thread, which is probably the case for a fragment, no restart can slip in between the check and the listener calls. I mark `currentListing` as `@Volatile` and synchronize the methods of `Listing`, so that a call from another thread at least sees consistent state.

The expired token needs separate treatment. The message "jwt expired" says something about the session and nothing about the list, so `postError` keeps posting `JwtExpiredEvent` without looking at the listing. If a reply of the abandoned list carries that message and has already arrived, the event still goes out. If the call was cancelled before its reply came, the first-page request uses the stored token too, and the server will probably answer it in the same way.

`Listing` keeps its calls until the next restart instead of removing each one when it finishes. Removing them on the first response would assume that every call responds exactly once, and that depends on how `createApolloClient` sets up the client, which would have to be checked. The cost is one reference per fetched page, and cancelling a call that has already finished is probably a no-op in Apollo.

For callers the signatures of `fetchPage` and of `Listener` stay as they are, so `NewsFragment` compiles unchanged. In `postResponse`, paging is still announced before the items. Only null counts as a restart; an empty string is passed on as a cursor, as it is today. It remains to be checked that the fragment passes null when it reloads, since a restart with any other value would not be recognised.

A test should hold back the answer to a "c10" request, start over with null, and then release both answers in either order, expecting exactly one `onHasNextPage` and one `onNewsLoaded` with the first page's values. A second case should let the old request fail and expect no `onError`. A third should give the old request a "jwt expired" error and still expect the event. The last one should overlap two cursor fetches without a restart and expect both pages.

@@ -3,7 +3,8 @@
  * fetchPage enqueues the query with the stored token, and the callback hands the response to
  * postResponse. postResponse maps edges to NewsItem objects off the main thread before switching
  * back. Failures and GraphQL errors go through postError, which turns an expired token into a bus
- * event instead of a listener call.
+ * event instead of a listener call. A fetch without a cursor starts a new listing: calls of the
+ * previous listing are cancelled, and their outcomes no longer reach the listener.
  */
 package app.news
 
@@ -26,36 +27,73 @@
 
     var listener: Listener? = null
 
+    // The listing that a fetch with a cursor continues. Every fetch without one replaces it.
+    @Volatile
+    private var currentListing = Listing()
+
+    // The calls made for one run through the news, from its first page onwards.
+    private class Listing {
+        private val calls = ArrayList<ApolloCall<GetNewsesQuery.Data>>()
+
+        @Synchronized
+        fun track(call: ApolloCall<GetNewsesQuery.Data>): ApolloCall<GetNewsesQuery.Data> {
+            calls.add(call)
+            return call
+        }
+
+        @Synchronized
+        fun cancelCalls() {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+    }
+
     interface Listener {
         fun onNewsLoaded(news: List<NewsItem>)
         fun onHasNextPage(hasNextPage: Boolean)
         fun onError(message: String)
     }
 
+    /**
+     * Requests the page of [first] items that follows the cursor [after]. A null cursor starts the
+     * list over, and pages still loading for the previous list are then dropped.
+     */
     fun fetchPage(first: Int, after: String?) {
         val query = GetNewsesQuery.builder().first(first).after(after).build()
         val apolloClient = createApolloClient(prefs.token)
+        val listing = if (after == null) startListing() else currentListing
 
-        apolloClient
-            .query(query)
+        listing
+            .track(apolloClient.query(query))
             .enqueue(object : ApolloCall.Callback<GetNewsesQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     // Transport failures send a fixed text, so they never match the expired-token
                     // check in postError.
-                    postError("No se pudo establecer conexión con el servidor")
+                    postError(listing, "No se pudo establecer conexión con el servidor")
                 }
 
                 override fun onNetworkError(e: ApolloNetworkException) {
-                    postError("No se pudo establecer conexión con el servidor")
+                    postError(listing, "No se pudo establecer conexión con el servidor")
                 }
 
                 override fun onResponse(response: Response<GetNewsesQuery.Data>) {
-                    postResponse(response)
+                    postResponse(listing, response)
                 }
             })
     }
 
-    private fun postResponse(response: Response<GetNewsesQuery.Data>) {
+    private fun startListing(): Listing {
+        val previous = currentListing
+        val listing = Listing()
+
+        // Replaced before cancelling, so whatever the cancelled calls still report is stale.
+        currentListing = listing
+        previous.cancelCalls()
+
+        return listing
+    }
+
+    private fun postResponse(listing: Listing, response: Response<GetNewsesQuery.Data>) {
         CoroutineScope(Dispatchers.Default).launch {
             if (response.hasErrors()) {
                 // error en la respuesta
@@ -64,7 +102,7 @@
                 // reach postError unchanged.
                 val message = errors?.get(0)?.message() ?: "Ocurrió un error"
 
-                postError(message)
+                postError(listing, message)
             } else {
                 // respuesta fue exitosa
                 val data = response.data() as GetNewsesQuery.Data?
@@ -77,9 +115,11 @@
                 data?.newsesByUser()?.edges()?.forEach { news.add(buildArticle(it)) }
 
                 withContext(Dispatchers.Main) {
-                    // The listener learns about paging before it receives this page's items.
-                    listener?.onHasNextPage(hasNextPage)
-                    listener?.onNewsLoaded(news)
+                    deliver(listing) {
+                        // The listener learns about paging before it receives this page's items.
+                        listener?.onHasNextPage(hasNextPage)
+                        listener?.onNewsLoaded(news)
+                    }
                 }
             }
         }
@@ -97,15 +137,22 @@
         return NewsItem(id, title, header, body, image, createdAt, publicationDate)
     }
 
-    private fun postError(message: String) {
+    // Call on the main thread. Skips the report if the list has been started over since the request.
+    private fun deliver(listing: Listing, report: () -> Unit) {
+        if (listing === currentListing)
+            report()
+    }
+
+    private fun postError(listing: Listing, message: String) {
         CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.Main) {
+                // An expired token concerns the session, so it is posted for a replaced listing too.
                 // Any other message, including transport failures, reaches the listener as the
                 // same generic text rather than the message passed in.
                 if (message == "jwt expired")
                     mainBus.post(JwtExpiredEvent())
                 else
-                    listener?.onError("No se han podido obtener los noticias")
+                    deliver(listing) { listener?.onError("No se han podido obtener los noticias") }
             }
         }
     }
